The import source chooser lets the user switch between a flat file and the PM source, but the screen that holds it can only ask for the current choice. Nothing tells that screen when the user switches, so it cannot show or hide fields that suit only one source, or refresh a hint, at that moment. Let owning code be informed each time the user really moves from one source to the other, after the new choice is in place, and let it stop being informed. Existing ways of reading the choice, and PM as the initial selection, must stay as they are.

The pane keeps its two radio buttons, rFile and rPM, in private fields, and the group's action listener settles which one is selected from the action command. Once it has set the buttons, it simply ends. The only way out for the choice is a getter such as getIagDbSelected, which returns rPM.isSelected() at the moment of asking. The bulk load controller works that way: it creates a ChooseImport and later tests getFileSelected in a condition.

That is enough when the choice matters only at a final step. It fails as soon as the surrounding screen should react to the switch itself, for instance by enabling an upload field only for a flat file. The owner has no access to the button group, since the buttons are private, so it would have to poll or guess. The pane already learns about every click in actionPerformed, so the natural cure is to pass that knowledge on from there.

I considered letting owners attach a plain ActionListener to the group. That would hand them the raw command strings "File" and "PM", which are an internal agreement between the buttons and the listener, and it would leave open whether their code runs before or after the pane has set both buttons. A small nested SourceListener interface with a single boolean, true for flat file, says the same thing as getFileSelected and hides the commands. Calling it at the end of actionPerformed, after both branches, means that an owner reading either getter from inside its callback finds the new choice already applied.

Only real changes should be reported. I cannot decide that by comparing rFile.isSelected() before and after the branches, because the radio button has probably changed its own state by the time the action arrives, and the two values could then look equal on a genuine switch. So the pane remembers what it last reported in fileReported. That field starts at false, which fits a pane that begins with PM selected, and it is updated before the listeners are called. If a listener causes another action to come in while it is being told, the comparison is made against the new value and the same switch is not announced twice.

Take a fresh pane and a click on the file button. Today the action carries "File", the buttons end up with file selected, and no other code hears of it. With the new lines, fireSourceChanged reads true from getFileSelected, sees that fileReported is false, stores true and calls sourceChanged(true) on each listener. A second click on the same button reads true against true and returns at once. A click back to PM reads false against true and gives sourceChanged(false). A click on PM in a fresh pane gives no call, because PM is what the pane started with.

Listeners are called from a copy of the list, so one that only cares about the first switch can remove itself inside its callback without disturbing the loop. Registering does not trigger a call for the current state, and the Javadoc says so; an owner that needs the starting value can read it through the getters. The interface extends Serializable because UI components of this kind are probably stored with the session, and the listener list becomes part of the pane's state.

For existing callers nothing changes. No signature is touched, and a pane without listeners does one comparison and an empty loop after a switch. The generic types are spelled out in full on both sides, since I do not want to assume a newer language level than the module is built with. The opening comment speaks of callers reading the choice, so I extend it to mention that they can now follow it too.

A test should register a recording listener and drive the actions File, File, PM, then expect exactly true followed by false. It should also read both getters inside the callback to fix the ordering, check that PM on a fresh pane reports nothing, and check that a listener which has been removed, including one that removes itself while being told, gets no further calls.

@@ -3,7 +3,8 @@
  * import and the PM source, with PM selected at first. The constructor builds the layout once. The
  * group's action listener keeps one button selected by switching on the action command each button
  * carries, and callers read the choice through getFileSelected and getIagDbSelected. The clear,
- * init and refresh hooks do nothing here.
+ * init and refresh hooks do nothing here. Callers that need to follow the choice register a
+ * SourceListener, which is told each time the user moves to the other source.
  */
 package com.ibm.igi.norterix.rm.console.component.utility;
 
@@ -14,6 +15,10 @@
 import com.ibm.igi.toolkit.web.component.vaadin.extended.ButtonGroup;
 import com.ibm.igi.toolkit.web.component.vaadin.extended.Grid;
 import com.vaadin.ui.Component;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains bottons RadioButton to select source data Import to use,
@@ -27,6 +32,10 @@
 
 	private ButtonGroup.RadioButton rFile;
 	private ButtonGroup.RadioButton rPM;
+
+	private final List<SourceListener> sourceListeners = new ArrayList<SourceListener>();
+	// Last choice the listeners know of. It starts at PM, as the buttons do.
+	private boolean fileReported = false;
 
 	/**
 	 * Constructor. Define main Screen to show button.
@@ -88,6 +97,7 @@
 				rFile.setSelected(false);
 				rPM.setSelected(true);
 			}
+			fireSourceChanged();
 		}
 	};
 
@@ -116,4 +126,39 @@
 	public boolean getIagDbSelected() {
 		return rPM.isSelected();
 	}
+
+	/**
+	 * Registers a listener for changes of the import source. The current choice is not reported
+	 * on registration.
+	 */
+	public void addSourceListener(SourceListener listener) {
+		sourceListeners.add(listener);
+	}
+
+	public void removeSourceListener(SourceListener listener) {
+		sourceListeners.remove(listener);
+	}
+
+	private void fireSourceChanged() {
+		boolean file = getFileSelected();
+		if (file == fileReported) {
+			return;
+		}
+		fileReported = file;
+		// Loop over a copy, so that a listener may remove itself while it is being told.
+		for (SourceListener listener : new ArrayList<SourceListener>(sourceListeners)) {
+			listener.sourceChanged(file);
+		}
+	}
+
+	/**
+	 * Told when the user moves from one import source to the other.
+	 */
+	public interface SourceListener extends Serializable {
+
+		/**
+		 * @param fileSelected true: Flat File, false: PM selected.
+		 */
+		void sourceChanged(boolean fileSelected);
+	}
 }
